When content has no likes, the text beside the heart is blank, or whatever the formatter makes of "0", and a screen cannot choose its own wording. Let callers supply a text for the zero state, used both on first draw and after unliking back to zero. Callers that supply nothing must see no difference.

The count text is written in two places. On first draw, build formats likeCount and falls back to an empty string when the result is null or empty. After a reply, the handler formats thumbsCount only when it is above 0 and otherwise writes an empty string. Both fallbacks are hard-coded, so a screen that wants a word beside the outline heart has no way in. Overwriting the text view from outside would be fragile, because each reply writes it again.

I add an optional last constructor parameter, zeroCountText, which is null by default. Existing callers construct LikeHelper without it, so the position and the default both matter. Null rather than an empty string is deliberate: it separates "nothing chosen" from "show this". With null, a likeCount of "0" still goes through formatNumberHandle exactly as now, whatever that returns. Making the empty string the default and replacing zero everywhere could blank a "0" that some screen displays today.

On first draw the zero test has to look at the raw likeCount, because the formatted form of "0" may well be non-empty. I compare toIntOrNull() with 0 instead of treating unparsable input as zero, so a count such as "1.2w" keeps its formatted text. A null likeCount whose formatted result is empty reaches the final fallback and gets the supplied text too. In the handler, the existing thumbsCount > 0 test already covers zero and anything below it, so only its fallback changes.

Take zeroCountText = "Like". With likeCount "0", the first draw now shows "Like" instead of the formatter's result. Unliking from 1 brings thumbsCount to 0, which gives "" today and "Like" afterwards; liking from 9 still shows the formatted 10. Tests should pin those cases, the null default for "0" and for null, and a non-numeric count. The comment saying that 0 is shown as empty text also needs to mention the supplied text.

@@ -31,14 +31,21 @@
     private val animImageView: LottieAnimationView?,
     private val numTextView: TextView?,
     private val canOperate: Boolean = true,
-    private val canLike: Boolean = true//评论是否能赞（有些内容不能赞）
+    private val canLike: Boolean = true,//评论是否能赞（有些内容不能赞）
+    private val zeroCountText: String? = null//点赞数为0时显示的文字，null表示不替换
 ) {
 
     fun build(black: (bean: EventBean) -> Unit) {
 
         animImageView?.setImageResource(if (isLike) R.mipmap.icon_plat_heart_shaped_followed_16 else R.mipmap.icon_plat_heart_shaped_add_16)
         val number = likeCount.formatNumberHandle()
-        numTextView?.text = if (!number.isNullOrEmpty()) number else ""
+        // A literal zero is replaced only when the caller supplied a text for it. Non-numeric
+        // counts are not zero and keep their formatted form.
+        numTextView?.text = when {
+            zeroCountText != null && likeCount?.toIntOrNull() == 0 -> zeroCountText
+            !number.isNullOrEmpty() -> number
+            else -> zeroCountText ?: ""
+        }
         numTextView?.setTextColor(
             (if (isLike) R.color.color_E03131 else R.color.app_main_text_color_90).toColorInt()
         )
@@ -80,14 +87,18 @@
                     applyLike = like
 
                     // The count moves by one per reply, following the returned state: 9 liked
-                    // becomes 10, while unliking from 1 gives 0, which is shown as empty text.
+                    // becomes 10, while unliking from 1 gives 0, which is shown as zeroCountText,
+                    // or as empty text when the caller supplied none.
                     if (like) {
                         thumbsCount++
                     } else {
                         thumbsCount--
                     }
-                    numTextView?.text =
-                        if (thumbsCount > 0) thumbsCount.toString().formatNumberHandle().toString() else ""
+                    numTextView?.text = if (thumbsCount > 0) {
+                        thumbsCount.toString().formatNumberHandle().toString()
+                    } else {
+                        zeroCountText ?: ""
+                    }
                     numTextView?.setTextColor(
                         (if (like) R.color.color_E03131 else R.color.app_main_text_color_90).toColorInt()
                     )
